When a drive resets its host statistics counters, or a poll returns the same time window twice, the throughput history gets nonsense entries. Sector counts that go backwards produce negative or falsely positive rates, and a tick window that does not advance produces Infinity or NaN. These values then flow into the averaged and logged rates. A sample whose counters cannot follow on from the previous one should record zero for both read and write, as the very first sample does. Measurement should then carry on normally from that sample.

Today calculateHostStatistic has only one special case: when there is no previous sample for the target it records 0 for both series. Otherwise it subtracts the old TotalNumberOfSectorsRead, TotalNumberOfSectorsWritten and HostStatsTimeWindowLengthInTicks from the new ones and divides without checking the differences. The comment admits that a tickDiff of 0 yields Infinity or NaN. Nothing handles a tickDiff that is negative, or sector differences that are negative. The main cause would be a controller that restarts its statistics while the program keeps polling.

The reset case is worse than it looks. Take tickPeriod 0.5 and a previous sample of 1000 sectors read, 500 written, 100 ticks. The next sample arrives after a reset with 200 read, 100 written, 4 ticks. The differences are -800, -400 and -96. The two negatives cancel, so the read rate comes out as -800 / 2048 / 0.5 / -96, about 0.00814. The write rate is about 0.00407. These are small, positive, plausible-looking numbers that are simply wrong. A repeated poll with unchanged counters gives 0 / 2048 / 0.5 / 0, which is NaN. The results go into the shared vectors, which LogInfo drains into the DetectTimer rate fields. There a single NaN probably poisons any average built from them.

I decide per sample whether the counters can follow on from the previous sample. If the tick window did not advance or either sector count went backwards, the sample records 0 for read and write. I put this test in a small isCounterRestart helper and the division in toRateInMB, so the formula and its example comment sit in one place. With this, the reset example above yields 0.0 and 0.0, and the duplicate poll yields 0.0 instead of NaN. The normal case is unchanged: 4096 sectors over 4 ticks of 0.5 s still gives 1.0. The method still stores every sample as the next baseline, so the sample after a reset is measured against the reset sample and real rates resume immediately. The javadoc now states this.

I considered other ways. Dropping the sample instead of appending 0 would break the current one-entry-per-call rhythm of the vectors. Other code probably expects the four series to grow in step, since they are drained together. Taking the absolute value of the differences would turn the garbage into larger garbage. Treating a negative difference as a 32-bit wrap and adding 2^32 is also wrong. The differences are computed with int subtraction, so a counter that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE already gives the correct positive difference, as long as it advanced by less than 2^31. A negative difference therefore really means the counter restarted, and the helper's comment says so.

One sector counter may go backwards while the other does not, for example read drops and write does not. I still treat the whole sample as a restart. The counters live in one statistics object and reset together, and a half-trusted sample is worse than a clean zero. A tickDiff of 0 is covered whether or not sectors changed. With sectors changed it used to give Infinity, and now it gives 0. A tickPeriod of 0 or less comes from the caller as a constant and is not part of this concern, so I leave it alone. The ClassCastException for foreign sample types and the routing of any non-primary target to the secondary series are untouched.

No caller needs to change. DetectTimer keeps calling calculateHostStatistic with the same arguments. The public static fields and constants keep their names and types. The only visible difference is that the vectors receive 0.0 where they used to receive negative, infinite, NaN or reset-distorted values. The comment that promised Infinity or NaN for a zero tickDiff moves into toRateInMB and is corrected to match.

A test should pin down several cases: the ordinary 4096-sectors-over-4-ticks case at 1.0, the reset sequence giving 0.0 in both series, and a third sample after the reset measured from the reset sample. It should also cover a duplicate sample giving 0.0 rather than NaN, a wrap across Integer.MAX_VALUE giving a positive rate, and a mixed case where only the read counter goes backwards giving 0.0 for both.

@@ -23,6 +23,8 @@
     /**
      * Appends one read and one write rate in MB per second, from the change since the previous
      * sample of the same target. The first sample after start has no baseline and records 0.
+     * A sample whose tick window did not advance or whose sector counts went backwards, as after
+     * the device restarts its statistics, also records 0 and becomes the new baseline.
      */
     public static void calculateHostStatistic(EIObject hostStat, float tickPeriod, int target) {
         HostBlockIoReqSecCountStatistics oldStatistics = target == PRIMARY_TARGET ? oldHostStatistics : oldSecondaryHostStatistics;
@@ -36,11 +38,14 @@
             int readSectorDiff = hostStat.getIntValue("TotalNumberOfSectorsRead") - oldStatistics.getIntValue("TotalNumberOfSectorsRead");
             int writeSectorDiff = hostStat.getIntValue("TotalNumberOfSectorsWritten") - oldStatistics.getIntValue("TotalNumberOfSectorsWritten");
             int tickDiff = hostStat.getIntValue("HostStatsTimeWindowLengthInTicks") - oldStatistics.getIntValue("HostStatsTimeWindowLengthInTicks");
-            // Sectors divided by 2048 give MB, and tickPeriod times tickDiff gives seconds.
-            // Example: 4096 sectors over 4 ticks of 0.5 s give 2 MB / 2 s = 1.0. A tickDiff of 0
-            // yields Infinity or NaN and does not throw.
-            hostReadRateInMB = readSectorDiff / 2048.0 / tickPeriod / tickDiff;
-            hostWriteRateInMB = writeSectorDiff / 2048.0 / tickPeriod / tickDiff;
+            if (isCounterRestart(readSectorDiff, writeSectorDiff, tickDiff)) {
+                // The old sample is no baseline for this one, so treat it like the first sample.
+                hostReadRateInMB = 0;
+                hostWriteRateInMB = 0;
+            } else {
+                hostReadRateInMB = toRateInMB(readSectorDiff, tickPeriod, tickDiff);
+                hostWriteRateInMB = toRateInMB(writeSectorDiff, tickPeriod, tickDiff);
+            }
         }
 
         // The cast fails with ClassCastException unless the sample is a
@@ -56,4 +61,23 @@
             secondaryHostWriteRateVector.add(Double.valueOf(hostWriteRateInMB));
         }
     }
+
+    /**
+     * Tells whether a sample cannot follow on from the previous one: its tick window did not
+     * advance, or a sector count went backwards. The differences come from int subtraction, so a
+     * counter that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE still gives a positive
+     * difference; a negative one means the counter restarted.
+     */
+    private static boolean isCounterRestart(int readSectorDiff, int writeSectorDiff, int tickDiff) {
+        return tickDiff <= 0 || readSectorDiff < 0 || writeSectorDiff < 0;
+    }
+
+    /**
+     * Sectors divided by 2048 give MB, and tickPeriod times tickDiff gives seconds.
+     * Example: 4096 sectors over 4 ticks of 0.5 s give 2 MB / 2 s = 1.0. Callers pass a
+     * positive tickDiff only.
+     */
+    private static double toRateInMB(int sectorDiff, float tickPeriod, int tickDiff) {
+        return sectorDiff / 2048.0 / tickPeriod / tickDiff;
+    }
 }
